Syncing config.yml with MySQL can destroy or misreport the local config. A pull writes the database copy straight over the file, with no backup and no protection against a half-written file. A row whose stored config is NULL makes the sync fail outright, and an empty one wipes the local config. Two copies that differ but were saved within two seconds of each other are reported as "fully synced". Identical contents are rewritten just because timestamps differ. The sync should keep the previous local file when it pulls, and it should repair an empty row rather than spread it. It should skip identical copies and warn about real conflicts.

Today `sync` decides everything from two numbers: the file's `lastModified` and the row's `last_modified`, with a 2000 ms tolerance. If the local file is more than two seconds newer and this is not a fresh install, it pushes. If the row is more than two seconds newer, or it is a fresh install, it reads `config_data` and calls `Files.write` directly on the config path, then stamps the file with `dbModified`. Anything else falls through to an info message saying the config is already fully synced. The contents themselves are never compared, even though both are already at hand: `localContent` is read before the query and `config_data` is in the result set.

That timestamp-only view causes several distinct failures. The first is in the else branch. With `localModified` = 1,000,000, `dbModified` = 1,001,500 and different contents, the push test (1,000,000 > 1,003,500) and the pull test (1,001,500 > 1,002,000) are both false. The method logs "Config is already fully synced with MySQL." even though the two copies disagree. The second is a NULL column, since `config_data` is a plain LONGTEXT with no NOT NULL. If the column is NULL, `rs.getString` returns null, `dbContent.getBytes` throws a NullPointerException, and the whole run ends in the "MySQL Sync Error" path. If the column holds an empty string, a pull writes an empty config.yml. The third is that a pull is not atomic and keeps nothing. If the server stops mid-write, the config is truncated and the old contents are gone. The fourth is that copies with identical content still get pushed or rewritten just because a file was touched or copied.

I want to fix all four inside `sync` without changing the table. The row layout (id, config_data, last_modified) is shared with every other server that syncs against the same database. So I do not add a checksum column. Comparing the strings directly costs nothing, because both are already in memory. I read `config_data` up front, next to `last_modified`, instead of only inside the pull branch. I also compute whether the row really holds content, meaning not null and not blank after trimming.

The branch order becomes this. If the row has content equal to `localContent`, nothing is written, and the existing "already fully synced" message now really means that. If the row has no content, I push the local file into it whatever the timestamps or the fresh-install flag say, and warn first. Spreading an empty config to every server is never what anyone wants. After that come the existing push and pull conditions, unchanged. The final else now only covers differing contents whose timestamps lie within the tolerance. It logs a warning that names the two-second window and leaves both sides alone. Guessing a winner there could throw away someone's edit, and a warning lets an admin decide.

For the pull itself I considered keeping `Files.write` and only copying a backup first. That still leaves the truncation window. Instead a small private helper does three things. It copies the current file to a sibling named after it with `.bak` appended, so config.yml becomes config.yml.bak. It writes the new contents to a temp file created in the same directory. It moves that temp file over the target with ATOMIC_MOVE. Creating the temp file in the same directory keeps the move on one filesystem. Where atomic moves are not supported, it falls back to a plain REPLACE_EXISTING move. A `finally` with `deleteIfExists` cleans up the temp file if anything fails. The helper then sets the modification time to `dbModified` as before and returns the backup path so `sync` can log it. It throws IOException, which the existing catch-all already reports with the same severe message.

This needs new imports: IOException from java.io, and Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All are standard library. The caller in the plugin class still constructs the manager and calls `sync(configFile, freshInstall, this)` with the same signature. The log texts for push, pull and synced stay identical. The new lines are an extra warning for an empty row, an extra info line naming the backup, and a warning in place of the false "synced" message for near-tie conflicts.

Edge cases: a fresh install whose default config matches the database now takes the first branch, so the file is not rewritten and keeps its own timestamp. That is harmless, because the next start compares content again. A fresh install facing an empty row pushes the default config instead of crashing or blanking the file. The backup always overwrites the previous `.bak`, so only the last pre-pull version is kept. That is deliberate, to avoid piling up files in the plugin folder. The target file always exists at this point, since it was just read, but the helper still checks before copying.

Now the NULL example. Take a row with `config_data` NULL, `dbModified` = 5,000 and a fresh install. Before, the pull branch runs and throws inside `getBytes`. After, `dbHasContent` is false, the warning is logged, and the local content is written to the row with the local timestamp. Take instead a row newer by ten seconds with different content. Before, the file was overwritten in place. After, config.yml.bak holds the old text and config.yml holds the database text, stamped with `dbModified`.

Tests should pin down five things. Identical contents produce no write and leave the file's mtime alone. A NULL or blank row gets refilled from the local file. A pull leaves a `.bak` whose bytes equal the previous file. Differing contents within two seconds leave both the file and the row untouched. And the plain push and pull paths still log exactly as before.

@@ -1,8 +1,12 @@
 package me.ixtenex;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -42,11 +46,22 @@
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
                     long dbModified = rs.getLong("last_modified");
+                    String dbContent = rs.getString("config_data");
+                    boolean dbHasContent = dbContent != null && !dbContent.trim().isEmpty();
 
                     // Sync logic (timestamps within 2 seconds count as equal):
+                    // If both sides already hold identical contents, nothing is written.
+                    // If the DB row holds no config at all, refill it from the local file.
                     // If local file is NEWER than DB, and it's NOT a fresh install, push local update to MySQL.
-                    // If DB is newer, or this is a fresh install, pull from MySQL and overwrite local file!
-                    if (!isFreshInstall && localModified > dbModified + 2000L) {
+                    // If DB is newer, or this is a fresh install, pull from MySQL and overwrite local file,
+                    // keeping the previous local file as a backup and replacing it in one step.
+                    // If contents differ but timestamps are too close to tell, leave both sides untouched.
+                    if (dbHasContent && localContent.equals(dbContent)) {
+                        plugin.getLogger().info("Config is already fully synced with MySQL.");
+                    } else if (!dbHasContent || (!isFreshInstall && localModified > dbModified + 2000L)) {
+                        if (!dbHasContent) {
+                            plugin.getLogger().warning("MySQL config row is empty; restoring it from local config.yml.");
+                        }
                         // Push local config to DB
                         try (PreparedStatement update = conn.prepareStatement("UPDATE ixtenex_sync SET config_data = ?, last_modified = ? WHERE id = 1")) {
                             update.setString(1, localContent);
@@ -55,13 +70,14 @@
                             plugin.getLogger().info("Pushed local config.yml updates to MySQL database.");
                         }
                     } else if (dbModified > localModified + 2000L || isFreshInstall) {
-                        // Pull DB config and overwrite local config.yml
-                        String dbContent = rs.getString("config_data");
-                        Files.write(configFile.toPath(), dbContent.getBytes(StandardCharsets.UTF_8));
-                        configFile.setLastModified(dbModified);
+                        // Pull DB config and overwrite local config.yml, keeping a backup of the old file
+                        Path backup = writeConfigSafely(configFile, dbContent, dbModified);
                         plugin.getLogger().info("Pulled latest config.yml from MySQL database.");
+                        if (backup != null) {
+                            plugin.getLogger().info("Previous local config.yml saved as " + backup.getFileName() + ".");
+                        }
                     } else {
-                        plugin.getLogger().info("Config is already fully synced with MySQL.");
+                        plugin.getLogger().warning("Local config.yml and MySQL differ but were changed within 2 seconds of each other; leaving both untouched.");
                     }
                 } else {
                     // No DB record, insert local config into DB
@@ -78,4 +94,29 @@
             e.printStackTrace();
         }
     }
+
+    private Path writeConfigSafely(File configFile, String content, long modified) throws IOException {
+        Path target = configFile.toPath();
+        Path dir = target.toAbsolutePath().getParent();
+        Path backup = null;
+        if (Files.exists(target)) {
+            backup = dir.resolve(configFile.getName() + ".bak");
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        Path temp = Files.createTempFile(dir, configFile.getName(), ".tmp");
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+
+        configFile.setLastModified(modified);
+        return backup;
+    }
 }
